The notification list is loaded when the screen's view is created, and after that only when the user presses the retry button. If someone leaves this screen open, puts the app in the background and returns hours later, they still see the old list and have no hint that newer notifications exist.

Reload the list when the user returns to the screen and the last load was requested five minutes ago or more. Shorter absences must not cause a reload, and opening the screen must still start just one load. An automatic reload may show the usual loading and error states.

Two places ask the view model for notifications today: the click listener of `retryButton` and the end of `onViewCreated`. Both call `viewModel.refreshNotifications()` directly. `onResume` calls `super.onResume()` and goes straight to the `areNotificationsDisabled()` check, so coming back to the screen never asks for new data. As long as the view survives in the background, the list is as old as that view or as the last press on retry. For a notification list this matters, because time away from the app is exactly when new items arrive.

The natural place for the reload is `onResume`, since it runs on every return and is already overridden here. Reloading on every resume would be too eager, though. Resume also follows short interruptions such as a system dialog or a quick switch to another app, and each of them would trigger a new query and probably flash the loading state. An age limit separates the two situations. I choose five minutes, `5 * 60 * 1000L`, which is long enough to ignore interruptions and short enough that a real absence gets a current list.

The age needs a starting point, and I measure it from the request rather than from the successful result. `onResume` also runs right after the view is first created, when the load from `onViewCreated` has probably not finished. If I recorded only successes, a fragment whose view is created a second time would still hold the time from its earlier view, and that first resume could start a second load next to the one just requested. With the request time, `onViewCreated` has always just written a fresh value, so the first resume finds an age close to zero.

For this to hold, every request has to record its time. I therefore put the timestamp and the call to `refreshNotifications()` into one private function, `requestNotifications`, and use it for the retry button, the first load and the resume check. If retry kept calling the view model directly, a user who pressed it and then switched apps briefly could get an unnecessary reload, because the age would still count from the older request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a reload or trigger one too early. `uptimeMillis()` stops during deep sleep, so a night with the phone on the table might count as a few minutes. `elapsedRealtime()` is monotonic and includes sleep, and it needs only one import from the platform.

Take a first load requested at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms; neither the present code nor the new code reloads, because 120,000 is below 300,000. If the user returns at 8,200,000, the age is 7,200,000 ms, or two hours. The present `onResume` only looks at the permission, while the new one calls `requestNotifications()` first and sets the stored time to 8,200,000. Another resume a few seconds later therefore does nothing. An age of exactly 300,000 ms does reload, because the comparison is `>=`.

A reload that fails goes through the same observer as any other load, so the user probably sees the error section with its retry button. I accept that, since it reports honestly that the list could not be updated, and a later resume past the limit tries again without a tap. The new check comes before the snackbar code and does not return early, so the permission prompt is evaluated on each resume as before. The field has a default value, and the Koin factory that builds `NotificationsFragment()` without arguments keeps working.

A test should use a fake view model that counts calls to `refreshNotifications()` and a controllable system clock. It should pin down one call after the view is created and first resumed, still one after a pause and resume within the limit, and two after a resume at exactly five minutes. A further case should press retry shortly before the limit and check that the next resume adds no call, which proves that retry restarts the age.

@@ -3,6 +3,7 @@
  * body section with a retry button on error, and the header section as the empty state.
  * onViewCreated attaches observers for both view-model results before it starts the first load. A
  * successful load updates the list, marks all notifications read and removes the bottom-nav badge.
+ * onResume requests the list again once the last request is REFRESH_AFTER_MILLIS old.
  * onResume shows one persistent permission snackbar while mainFragment reports notifications
  * disabled. A row click sets shared-axis transitions and passes the item's url to mainFragment for
  * deep-link handling.
@@ -10,6 +11,7 @@
 package com.garreno.app.ui.main.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,20 @@
     val binding: NotificationsFragmentBinding
         get() = viewBinding as NotificationsFragmentBinding
 
+    /**
+     * Elapsed realtime of the last load request. onViewCreated always sets it before the first
+     * onResume reads it.
+     */
+    private var lastRequestedAt = 0L
+
     companion object{
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Age of the last request, in milliseconds, from which a resume loads the list again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -101,9 +114,9 @@
         binding.recycler.adapter = adapter
 
         (bodyBinding.retryButton as MaterialButton).setOnClickListener {
-            // Retry only sets the trigger again, and the new result arrives through the
+            // Retry sets the trigger again, and the new result arrives through the
             // notifications observer below.
-            viewModel.refreshNotifications()
+            requestNotifications()
         }
 
         // Observe notifications LiveData
@@ -148,15 +161,34 @@
         }
         // Neither trigger holds a value before this call, so no repository query starts until
         // here.
+        requestNotifications()
+    }
+
+    /**
+     * Every load goes through here, so that the age checked in onResume counts from the latest
+     * request, whether it came from the first load, the retry button or a resume.
+     */
+    private fun requestNotifications() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshNotifications()
     }
 
-    /**
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MILLIS
+
+    /**
+     * Loads the list again if the last request is old enough. The resume right after
+     * onViewCreated never qualifies, because the first load has just been requested.
+     *
      * On the first resume with notifications disabled, this builds an indefinite snackbar. On
      * later resumes it shows the same instance again.
      */
     override fun onResume() {
         super.onResume()
+        if (isRefreshDue()) {
+            requestNotifications()
+        }
         if (mainFragment?.areNotificationsDisabled() == true) {
             if (snackbar == null) {
                 val parent = binding.recycler
